The cumulative profit and loss chart draws its curve without marking break-even, so a user has to work out from the axis where a fund moves from loss to profit. When the curve reaches or crosses zero, show a labelled reference line at zero behind it. A fund that stays entirely above or below zero should get no such line, and its scale must not change.

At the end of updateChart, the code notifies dataSet, assigns a new LineData to lineChart and calls invalidate. Nothing in that sequence marks the value zero, although the sign is the first thing a reader wants from a profit and loss curve. Axis labels may happen to include a zero, but that probably depends on the range and the label count, so it is not a dependable cue.

MPAndroidChart already has LimitLine for this purpose, and the chart library is in use here, so I add one at 0f with the label 盈亏平衡. A second flat data set would also draw a line, but it would take part in highlighting and in the data range, which could pull zero into the scale of a fund that never comes near it. A limit line does not affect the range. I attach it to the axis returned by getAxis(dataSet.axisDependency), so that it is measured on the same scale as the curve. It is drawn behind the data and takes its line and text colour from that axis, because the default LimitLine colour is a strong red that would compete with the curve.

The line appears only when zero lies between yMin and yMax, bounds included. With y values of -12.5, 3 and 40, today's chart shows only the curve; with the change, yMin is -12.5 and yMax is 40, so a dashed line appears at zero. With 15, 28 and 40, zero is outside the range and the chart looks as it does now. A curve that starts at exactly 0 and then rises does get the line, since it touches break-even. I could add the line every time and let the chart clip it, but then a fund whose minimum is 2 might or might not show it, depending on the axis padding. An explicit condition is easier to predict.

LineData is replaced on every update, but the axis keeps its limit lines. The old line therefore has to be removed before the condition is checked, otherwise lines would pile up or remain after the data stops reaching zero. I hold one LimitLine in a property and remove exactly that object. removeAllLimitLines would be shorter, but it could also drop lines added by other chart setup. The property is lazy because setting the line width converts dp to pixels, and the library's utilities are probably not initialised until a chart exists, which is later than the fragment's construction.

MyFundDetailsActivity obtains the fragment through newInstance with a fund code, and that call is unaffected. A test should pin down one limit line at 0 for mixed signs, one for a minimum of exactly 0, none for all-positive or all-negative values, still only one after two mixed updates, and none when a positive-only update follows a mixed one. It still has to be checked on a device that the axis carrying the curve is enabled, because the chart skips limit lines on a disabled axis.

@@ -21,7 +21,9 @@
 import com.jalrorio.fund.databinding.ActivityProfitAndLossFragmentBinding
 import com.jalrorio.fund.ui.mine.pojo.CumulativeRevenueResp
 import com.jalrorio.fund.ui.mine.viewmodel.ProfitAndLossViewModel
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import app.ui.dialog.TimeAxisFormatter
@@ -33,6 +35,17 @@
 class ProfitAndLossFragment : Fragment() {
 
     private var timeList: MutableList<String> = mutableListOf()
+
+    /**
+     * 盈亏平衡线
+     * Created lazily: the dp conversion of the line width needs a chart to exist first.
+     */
+    private val breakEvenLine by lazy {
+        LimitLine(0f, "盈亏平衡").apply {
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+        }
+    }
 
     private val viewModel by viewModels<ProfitAndLossViewModel>()
 
@@ -116,7 +129,25 @@
         // A new LineData is assigned on each update, replacing the set the chart showed before;
         // invalidate then redraws it.
         lineChart.data = LineData(dataSet)
+        updateBreakEvenLine(lineChart.getAxis(dataSet.axisDependency), dataSet.yMin, dataSet.yMax)
         lineChart.invalidate()
+    }
+
+    /**
+     * 更新盈亏平衡线, 仅当曲线触及或穿过0时显示
+     * @param axis YAxis
+     * @param yMin Float
+     * @param yMax Float
+     */
+    private fun updateBreakEvenLine(axis: YAxis, yMin: Float, yMax: Float) {
+        // The axis outlives each LineData, so the line of the previous update is removed first.
+        axis.removeLimitLine(breakEvenLine)
+        if (0f in yMin..yMax) {
+            breakEvenLine.lineColor = axis.textColor
+            breakEvenLine.textColor = axis.textColor
+            axis.setDrawLimitLinesBehindData(true)
+            axis.addLimitLine(breakEvenLine)
+        }
     }
 
     override fun onCreateView(
